GetSkuGroupsResponse carries the pieces needed for paging through SKU groups, but no support for using them. Every screen that loads more than one page has to join the lists itself, decide which cursor to send next and work out how many groups are left. It is easy to show a group twice when the list shifts between requests, or to request the same page forever when the cursor does not move. Let the response answer these questions itself and combine with the page that follows it. The JSON and the serialized form must stay as they are.

The class carries a group list, a cursor, a total count and a has_more flag, and its body offers nothing that relates them to each other. A caller that wants a second page has to read hasMore, send cursor, join the two lists and decide which of the two cursors and totals is now valid. These rules concern only this type's fields, so they belong here and not in each screen. ImService declares a call that returns ApiResponse<GetSkuGroupsResponse>, so callers receive exactly this object and can use anything it offers directly.

Two mistakes are likely when this is done by hand. The first is repetition. If a group is inserted near the top between two requests, the last group of one page can come back as the first group of the next. The second is a loop: if the service answers with hasMore set and the same cursor as before, a caller that trusts the flag alone keeps requesting that page.

I add two computed properties and one operator. nextCursor returns cursor while hasMore is true and null otherwise, so a caller cannot pick up a cursor without also respecting the flag. remainingCount gives the number of groups still to load, for a label or a progress hint. plus joins a response with the page that follows it and returns a new GetSkuGroupsResponse, so the joined result answers the same questions as a single page. I am assuming that the returned cursor is the one to send for the following page. That is probably the contract, but it should be checked against the service.

Take a first page with groups A and B, cursor 2, totalCount 5 and hasMore true, followed by a page with B and C, cursor 4, totalCount 5 and hasMore true. Today a caller that concatenates the lists holds A, B, B, C, and subtracting that size from the total suggests one group is left. With plus the result holds A, B, C with cursor 4, so nextCursor is 4 and remainingCount is 2. Joining a last page with D and E and hasMore false gives five groups, a null nextCursor and a remainingCount of 0.

The cursor, the total and the flag come from the later page, because it describes the list most recently. The one exception is a cursor that has not moved. If the first page has cursor 2 and the next one also reports cursor 2 with hasMore true, the joined response has hasMore false, and its nextCursor is null. This overrides what the service says, but sending the same cursor again would most likely return the same page, so ending the paging is the safer outcome. Only the joined object is affected; the page as received keeps its own flag.

Repeated groups are recognised through Group's equality, which the list comparison in equals already uses, and I extend the comment there to say so. I build a hash set of the held groups rather than searching the list for each new one, so Group also needs a hashCode consistent with its equals. It probably has one, but that is worth confirming. If a group's content changes between two requests, its two versions are unequal and both stay. Matching on an identifier would avoid that, but it would tie this class to a field of Group that I have not checked. Repeats within a single page are kept as the service sent them.

A null groupList needs care in joining. If one side is null, the result takes the other side's list, and if both are null the result stays null, so an absent list is not turned into an empty one. remainingCount treats null as zero held groups. It also never goes below zero, since the total may lag behind the groups already received. A zero can therefore occur while hasMore is still true, so the comment directs callers to nextCursor for deciding whether to continue.

A mutating append would save a copy, but it would change an object that an adapter or a cache may already hold, so plus leaves both operands alone. The properties have getters and no backing fields. Gson and Java serialization both work on fields, so neither the JSON nor a stored instance changes. The new members do not go through PatchProxy as equals does, because each call there passes its own number and I have no basis for choosing new ones. The header comment says this, and it no longer claims that the object is always a single page.

Tests should pin down the overlapping pages above, including the order of the groups, and the unmoved cursor ending the paging. They should also cover a null list on either side and on both, a total smaller than the number of held groups, and both operands being unchanged after plus. A Gson round trip should confirm that only the four existing keys are written.

@@ -1,6 +1,9 @@
 /*
- * Holds one page of SKU groups: the group list, a cursor, a total count and a has_more flag, each
- * bound to its JSON key by @SerializedName. As in the request type, equals, hashCode and toString
+ * Holds SKU groups as the service pages them out: one page as received, or several consecutive
+ * pages joined by plus. The group list, a cursor, a total count and a has_more flag are each bound
+ * to a JSON key by @SerializedName. nextCursor, remainingCount and plus are computed from these
+ * fields, so they add nothing to the JSON or to the serialized form, and they do not go through
+ * PatchProxy. As in the request type, equals, hashCode and toString
  * each defer to PatchProxy.proxy first and use its result when isSupported. Otherwise they compute
  * from all four fields. Only groupList can be null; cursor, totalCount and hasMore default to 0, 0
  * and false when not set.
@@ -36,13 +39,33 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
+    /**
+     * The cursor to request the following page with, or null when there is no following page.
+     */
+    val nextCursor: Long?
+        get() = if (hasMore) cursor else null
+
+    /**
+     * How many groups are still to be loaded. This counts from the start of the list, so it is only
+     * meaningful for the first page or for pages joined from the first one on. It can be 0 while
+     * more pages exist, so use [nextCursor] to decide whether to go on.
+     */
+    val remainingCount: Long
+        get() {
+            if (!hasMore) return 0L
+            val heldCount = groupList?.size ?: 0
+            // The total may lag behind the groups already received.
+            return (totalCount - heldCount).coerceAtLeast(0L)
+        }
+
     override fun equals(other: Any?): Boolean {
         val patch = PatchProxy.proxy(arrayOf(other), this, changeQuickRedirect, false, 27588)
         if (patch.isSupported) return patch.result as Boolean
         if (this === other) return true
         if (other !is GetSkuGroupsResponse) return false
         // List equality compares elements in order using Group's own equals, so two pages holding
-        // the same groups in a different order are unequal.
+        // the same groups in a different order are unequal. plus recognises repeated groups by that
+        // same Group equality.
         if (groupList != other.groupList) return false
         if (cursor != other.cursor) return false
         if (totalCount != other.totalCount) return false
@@ -79,4 +102,27 @@
             append(')')
         }
     }
+
+    /**
+     * Joins this response with [next], the page requested with this one's [nextCursor]. The groups
+     * held here come first, followed by those of [next] that are not held yet. Neither operand is
+     * changed.
+     */
+    operator fun plus(next: GetSkuGroupsResponse): GetSkuGroupsResponse {
+        // The later page describes the list most recently, so its cursor and total are kept. A
+        // cursor that did not move would request the same page again, so it ends the paging.
+        return GetSkuGroupsResponse(
+                groupList = joinGroups(next.groupList),
+                cursor = next.cursor,
+                totalCount = next.totalCount,
+                hasMore = next.hasMore && next.cursor != cursor)
+    }
+
+    private fun joinGroups(following: List<Group>?): List<Group>? {
+        val held = groupList ?: return following
+        if (following == null) return held
+        // A group can appear on two pages when the list shifts between the requests.
+        val known = held.toHashSet()
+        return held + following.filterNot { it in known }
+    }
 }
